The only sharing action today shares the app's own promotional text, so any screen that wants to let the user send something else, such as the details of a chosen day, has to build its own send intent and chooser. That duplicates the plain-text chooser behaviour here and lets the copies drift apart. A general "share this text, with an optional subject" action should sit next to the existing share, using the same chooser behaviour. Empty text should open nothing. Sharing the app itself must keep sending exactly the subject and text it sends now.

Right now `shareApp` does everything in one method. It creates an `ACTION_SEND` intent and sets the type to text/plain. It fills `EXTRA_SUBJECT` with the app name and `EXTRA_TEXT` with `ShareHelper.getAppShareText`, then starts the intent wrapped in `Intent.createChooser(intent, null)`. None of that can be reused. The subject and the text are fixed inside the method, so a caller holding its own text has no entry point in this class for sharing it.

For a calendar app the obvious next need is sharing a day's information. Anything that shares must make the same choices this method already makes: plain text only, the system's default chooser title, and a chooser every time rather than a remembered app. Those choices belong in one place. I want a public method that takes a subject and a text, and I want `shareApp` to reduce to a call that supplies its two fixed values.

There is one shaping decision. The new public entry point should refuse to share null or empty text, because a chooser that sends nothing only confuses the user. The subject should be optional, since many share targets ignore it and a day's details do not always have a natural title. I do not want the emptiness check on the path `shareApp` takes, though. Today `shareApp` opens the chooser whatever `getAppShareText` returns, and that should stay true even if that text is somehow empty. So I split the work in two. A private helper builds and starts the chooser and only skips the subject extra when the subject is null or empty. The public `shareText` checks the text and then calls the helper. `shareApp` calls the helper directly, so it passes the app name as the subject and the app share text, exactly as before.

I considered an overload of `shareApp` that takes a text argument. I rejected it because the name would then describe the wrong thing. I also considered adding a chooser-title parameter, but every current share uses the default title and no caller asks for another, so I leave it out. The new method also does not catch `ActivityNotFoundException`, for the same reason `shareApp` does not: the chooser intent itself is handled by the system, unlike the raw `ACTION_VIEW` links that `openStore` and `openUrl` guard.

Here are two examples of the new method. `shareText(context, null, "Ekadashi tomorrow")` builds a text/plain intent with only `EXTRA_TEXT` set to that string and opens the chooser. The subject extra is left off instead of being set to null. `shareText(context, "Panchang", "")` returns at once, so no intent is built and no chooser appears. `shareApp(context)` produces the same intent as today under both the present and the new code: subject `R.string.app_name`, text from `getAppShareText`, and the null chooser title. The main activity and the home fragment call `shareApp` with an activity, and they see no difference.

For edge cases, a subject made only of spaces counts as present and is sent, because I test with `isEmpty` rather than trimming. That matches how the text is treated. Whitespace-only text is likewise sent. The caller decides what counts as meaningful content beyond plain emptiness. The existing comments about text/plain and the null chooser title move into the helper, where the code they describe now lives.

Two comments also need updating. The file header describes how the actions end, so it gets a sentence saying that sharing any text skips the chooser for null or empty text. The class comment lists the actions that leave the app, so it should name text sharing along with sharing the app.

A test should capture the intent passed to `startActivity`. For `shareApp`, it should check that the chooser wraps an `ACTION_SEND` intent of type text/plain with both extras equal to the app name and the share text. For `shareText` with a null subject, it should check that `EXTRA_SUBJECT` is absent and `EXTRA_TEXT` matches. For null and for empty text, it should check that `startActivity` is never called.

@@ -3,6 +3,7 @@
  * context. Store actions try a market link first. If no app opens it, they fall back through
  * openUrl to the web page, and openUrl shows the no_app_available toast when nothing can open that
  * either. The store and privacy actions therefore end in either an opened page or the toast.
+ * Sharing any text skips the chooser when the text is null or empty, since nothing would be sent.
  */
 package com.talvilio.panchang.hindicalendar.util;
 
@@ -15,8 +16,9 @@
 import com.norvara.calender.R;
 
 /**
- * Drawer and home-card actions that leave the app: share the app, rate it, the maker's other apps
- * and the privacy policy page. Each one hands an intent to the system.
+ * Drawer and home-card actions that leave the app: share the app or any text such as a day's
+ * details, rate it, the maker's other apps and the privacy policy page. Each one hands an intent
+ * to the system.
  */
 public class ShareUtils {
 
@@ -24,15 +26,19 @@
      * Shares ShareHelper.getAppShareText through the system chooser.
      */
     public static void shareApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // text/plain limits the chooser to apps that accept plain text. The subject and the text
-        // travel as extras.
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, ShareHelper.getAppShareText(context));
-        // A null title lets the system use its default chooser title, and wrapping in a chooser
-        // asks the user each time instead of using a remembered app.
-        context.startActivity(Intent.createChooser(intent, null));
+        startShareChooser(context, context.getString(R.string.app_name),
+                ShareHelper.getAppShareText(context));
+    }
+
+    /**
+     * Shares any plain text, such as a day's details, through the system chooser. A null or empty
+     * subject sends no subject extra. Null or empty text has nothing to share, so no chooser opens.
+     */
+    public static void shareText(Context context, String subject, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        startShareChooser(context, subject, text);
     }
 
     /**
@@ -61,6 +67,20 @@
         openUrl(context, context.getString(R.string.privacy_policy_url));
     }
 
+    private static void startShareChooser(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // text/plain limits the chooser to apps that accept plain text. The subject and the text
+        // travel as extras.
+        intent.setType("text/plain");
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its default chooser title, and wrapping in a chooser
+        // asks the user each time instead of using a remembered app.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     private static void openStore(Context context, String marketUrl, String webUrl) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
